When a page wait in the main flow tests times out, it ends silently and the test carries on. The hot-start test can pass without the earlier page ever coming back. The chapter, category and tab tests fail later, on something that says nothing about the wait.

The waits for the category rows, the main page before backgrounding and the return to it, the chapter test's launch and rows, and the home tabs should fail on timeout. The failure should say what was awaited, which paths were seen and which page was showing. Waits that only let time pass must still end quietly.

The helper that drives these tests, `run`, loops for `seconds * 4` steps. Each step sleeps 50 ms of real time and moves the main looper on by 250 ms, and the loop returns as soon as `done` holds. If `done` never holds, the loop simply ends and the function returns in exactly the same way. The caller gets no result, so it cannot tell a condition that was met from one that timed out. The helper's own comment says as much: it returns "quietly on timeout".

That does no harm when the very next line asserts the same condition. It does harm where the wait is the only place the condition appears. The hot-start test is the clearest case. It waits up to 12 seconds for `activity.navigator.currentFragment() === page`, then checks `splash.isHotStart` and that `activity.navigator.size()` is 1. Neither check compares the current fragment with `page`. So the claim in the comment above the wait, that the page left becomes current again and is not a new instance, is never enforced.

Here is that wait with values. Suppose the current fragment never becomes `page`. Today the helper makes 48 steps and returns, and the test goes on to the two remaining assertions. If the flag is true and the stack size is 1, it passes. Under the new lines the same 48 steps run, and then the helper fails with a message that starts "No return to the page left after 12 s" and goes on to the paths seen and the class name of the fragment showing.

The first wait in that test has a similar gap. It waits for `/app/index` and then takes whatever `currentFragment()` returns as `page`. If the launch stalls somewhere else, `page` is the wrong fragment, and everything after it measures a return to the wrong place. Naming that wait stops the test before the wrong value is captured.

The other waits I want to name produce failures rather than false passes, but the failures point the wrong way. In the category test, `clickRow(list, 0)` follows the wait, and with no rows there is nothing at that position to click. In the chapter test the launch wait covers both the route and a non-null `QmctDbWorkHelper.getQmctConfig()`. If only the config is missing, the test still opens the album page, and the trouble shows up somewhere later. The wait for more than five chapter rows comes just before `clickRow(chapters()!!, 5)`, and the wait for children in `rgMainTabs` comes just before a tab is selected. In each of these, the first thing worth knowing is that the wait ran out.

The simplest fix would be to make every timeout a failure. I don't want that, because a wait can also be there only to let time pass, with a condition that is never meant to come true. Such a wait has to end normally. So failing has to be something a call asks for, and it does so by naming what it waits for. An optional `awaited` string placed before the trailing lambda does this. Calls of the form `run(activity, 12) { ... }` still compile and still end silently on timeout, and a call that passes a name gets the strict behaviour along with its message.

Returning a Boolean from `run` and wrapping it in `assertTrue` at the call sites is the other obvious route. It would leave each caller to remember the check, and it would give a bare failure unless each caller also built its own message. The helper already holds the activity, so it is the right place to describe where the flow stood.

For a page flow, the final path alone is often not enough. Sitting on the first page for the whole wait is a different problem from reaching the right page and then being moved off it. So the helper keeps a trail of `currentPath()` values and adds one only when it differs from the last. The trail stays short even over 48 steps. The navigator may have no path yet, so the list holds nullable strings, and the first value is recorded even when it is null. The fragment is read with a safe call for the same reason.

The order inside a step matters. `done` is checked before the path is recorded, so a wait that succeeds, even on its last step, returns exactly where it does today and never reaches the failure code. The step count, the sleep and the looper advance stay as they are, so no wait gets longer or shorter. The only added work on a step is reading the path, which conditions in these tests already do.

The two modes need pinning down, because a helper that silently stopped failing would bring the old problem back unseen. I want a test that launches to `/app/index` and then runs a one-second named wait whose condition is always false. It should give an `AssertionError` reading "No second splash after 1 s; paths seen: /app/index; on page: MainFragment". Comparing the whole text covers the name, the limit, the trail without repeats and the page. The path is sampled four times there, so a trail that forgot to drop repeats would show up as well.

The same test then runs a one-second wait without a name and counts how often its condition is asked. The count must be 4, since one second makes four steps, and reaching that assertion at all proves the unnamed wait ended without failing.

Passing the name has one possible consequence. A named wait that happens to time out today while its test still passes will now turn that test red. That is the intent, but it means the 5-second and 12-second limits become real limits at those places. I keep the present values, since nothing in these lines suggests they are too tight, and a slow run would now at least say which wait it was.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,16 +75,28 @@
         UserDatabaseHolder.getInstance().database.openHelper.writableDatabase.execSQL("DELETE FROM qmctconfig")
     }
 
-    /** Runs the main activity's pages for up to [seconds], until [done]. */
-    private fun run(activity: MainActivity, seconds: Int, done: () -> Boolean) {
+    /**
+     * Runs the main activity's pages for up to [seconds], until [done]. A wait that names what is
+     * [awaited] fails the test when the time runs out; a wait without a name just ends.
+     */
+    private fun run(activity: MainActivity, seconds: Int, awaited: String? = null, done: () -> Boolean) {
+        // The navigator's paths in the order they came up, without repeats of an unchanged one.
+        val trail = mutableListOf<String?>()
         // Makes seconds * 4 steps of 250 ms of looper time, so 12 seconds gives 48 steps. Each
         // step also sleeps 50 ms of real time for threads off the main looper, and the loop
-        // returns early on done and quietly on timeout.
+        // returns early on done.
         for (i in 1..seconds * 4) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             if (done()) return
+            val path = activity.navigator.currentPath()
+            if (trail.isEmpty() || trail.last() != path) trail += path
         }
+        // Without a name the timeout is quiet: the caller checks the outcome itself, or only
+        // wanted the time to pass.
+        if (awaited == null) return
+        val page = activity.navigator.currentFragment()?.javaClass?.simpleName
+        fail("No $awaited after $seconds s; paths seen: ${trail.joinToString(" > ")}; on page: $page")
     }
 
     /** Lays [list] out and clicks the row at [position]. */
@@ -107,7 +120,7 @@
         assertEquals("/app/infocollect", first.navigator.currentPath())
         val list = first.findViewById<RecyclerView>(R.id.rvInfoCategory)
         // The categories arrive asynchronously, so the test waits for at least one row.
-        run(first, 5) { (list.adapter?.itemCount ?: 0) > 0 }
+        run(first, 5, "category row") { (list.adapter?.itemCount ?: 0) > 0 }
         clickRow(list, 0)
         first.findViewById<View>(R.id.rbFemale).performClick()
         first.findViewById<View>(R.id.tvInfoSubmit).performClick()
@@ -136,7 +149,8 @@
         getPrefs().edit().putBoolean("is_infocollect_showed", true).commit()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        run(activity, 12) { activity.navigator.currentPath() == "/app/index" }
+        // Named, so that a launch stuck elsewhere cannot pass its own page off as the one left.
+        run(activity, 12, "main page") { activity.navigator.currentPath() == "/app/index" }
         val page = activity.navigator.currentFragment()
 
         // Restart puts a SplashFragment on top; reading it between restart and resume catches it
@@ -146,7 +160,8 @@
         controller.resume()
         // Identity check: the page left before backgrounding becomes current again once the splash
         // ends, not a new instance.
-        run(activity, 12) { activity.navigator.currentFragment() === page }
+        // The wait is itself the check: it fails if the page does not come back.
+        run(activity, 12, "return to the page left") { activity.navigator.currentFragment() === page }
         assertTrue(splash.isHotStart)
         // The splash leaves no entry behind on the navigator's stack.
         assertEquals(1, activity.navigator.size())
@@ -158,7 +173,9 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The chapter tap depends on the server config being stored, so the wait covers it as well
         // as the route.
-        run(activity, 12) { activity.navigator.currentPath() == "/app/index" && QmctDbWorkHelper.getQmctConfig() != null }
+        run(activity, 12, "main page with a stored config") {
+            activity.navigator.currentPath() == "/app/index" && QmctDbWorkHelper.getQmctConfig() != null
+        }
         activity.navigator.navigate("/module_walk/article_detail_page", mapOf("albumId" to 105L))
         val album = activity.navigator.currentFragment()!!
         // Looked up fresh each time, because the tab fragment and its list appear only after the
@@ -166,7 +183,7 @@
         fun tab() = album.childFragmentManager.fragments.firstOrNull { it is AlbumChapterFragment }
         fun chapters() = tab()?.view?.findViewById<RecyclerView>(com.zm.module.walk.R.id.rvChapter)
         // More than five rows, so position 5 exists.
-        run(activity, 10) { (chapters()?.adapter?.itemCount ?: 0) > 5 }
+        run(activity, 10, "sixth chapter row") { (chapters()?.adapter?.itemCount ?: 0) > 5 }
 
         clickRow(chapters()!!, 5)
         val root = tab()!!.requireView() as ViewGroup
@@ -259,12 +276,33 @@
     }
 
     @Test
+    fun aNamedWaitThatRunsOutFailsWithThePageItStoodOn() {
+        getPrefs().edit().putBoolean("is_infocollect_showed", true).commit()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        run(activity, 12, "main page") { activity.navigator.currentPath() == "/app/index" }
+
+        // The condition never holds, so the wait uses up its second. The path is read on each of
+        // the four steps but told once, as it does not change.
+        val failure = runCatching { run(activity, 1, "second splash") { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("No second splash after 1 s; paths seen: /app/index; on page: MainFragment", failure!!.message)
+
+        // The same wait without a name runs its four steps and ends without failing.
+        var steps = 0
+        run(activity, 1) {
+            steps++
+            false
+        }
+        assertEquals(4, steps)
+    }
+
+    @Test
     fun switchingTabsThroughMainServiceShowsThePage() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.navigator.navigate("/app/index")
         val main = activity.navigator.currentFragment() as MainFragment
         // Waits until rgMainTabs has children, so the tabs exist before switching.
-        run(activity, 5) { main.view?.findViewById<android.view.ViewGroup>(R.id.rgMainTabs)?.childCount ?: 0 > 0 }
+        run(activity, 5, "home tab") { main.view?.findViewById<android.view.ViewGroup>(R.id.rgMainTabs)?.childCount ?: 0 > 0 }
 
         // Switches through the service registered under /main/service instead of clicking a tab.
         RouteNavigator.getService<OnBottomNavigationSelected>("/main/service").select("/module_mine/index")
